When the table of contents is asked to indicate a group that the current search filter hides, the root is selected instead, and the request is then lost: clearing the filter does not bring the group into selection. A hidden group should leave the current selection alone and be selected once, as soon as it appears in the tree. Otherwise navigation during a search silently fails.

The effect is keyed on groupToIndicate alone. When it runs with a non-null group, it walks from root with generateSequence, drops the root and folds the remaining items into a TreePath that starts as rootPath. Nothing checks whether the walk has found anything. If the sequence holds only the root, the fold returns rootPath unchanged and treeModel.select receives the root. I expect this when the filter leaves the group out of the tree, because the sequence closure then probably finds no child leading to the group and returns null at once. That closure's behaviour still has to be checked, in particular that it does not stop halfway at an ancestor. When the filter is cleared later, groupToIndicate is still the same value, so the effect does not restart and the group never gets selected.

Both halves have the same cause: whether the group is reachable is decided inside the effect, where it can neither prevent the selection nor trigger another attempt. I therefore do the walk during composition and keep its result as a list, stepsToGroup. The list is empty for a null group and for a group that is not in the tree. The effect key becomes the pair of groupToIndicate and whether the list has any steps, so it restarts when the group becomes reachable. Testing filteredGroups for membership would be shorter, but I would have to assume how that list relates to the nested tree. The walk answers the question about the tree that is actually shown.

The wider key alone would go too far. Suppose a group has been indicated, the user moves to another one, and a search then hides and reveals the first group. The effect would restart and pull the selection back. I avoid this with an indicated flag, remembered per groupToIndicate and set after select returns, so each request is honoured at most once. Only the effect reads the flag, so setting it should not cause a recomposition. One consequence is deliberate: a request that is still waiting takes effect when its group appears, even if the user has picked something else in the meantime.

Take root, A, B with groupToIndicate set to B. If B is visible, both the present and the new code select TreePath(B.key, TreePath(A.key, TreePath(root.key, null))). If the filter hides B and the walk yields only root, the present code selects TreePath(root.key, null) and does nothing more when B returns. The new code has an empty stepsToGroup and selects nothing. Once B is back, the key changes from (B, false) to (B, true) and the full path is selected.

The walk now runs on every composition of this block instead of once per key change, which should be cheap for a settings tree. Tests should pin down that a hidden group triggers no select call, that revealing it triggers exactly one with the full path, and that hiding and revealing an already indicated group triggers none. A null group must still select nothing, and a change to another visible group must still select it immediately. The file's header comment describes the old key, so it has to change as well.

@@ -2,12 +2,14 @@
  * Builds and shows the settings table of contents as a tree. tocTree turns the filtered groups,
  * their properties, the groups that failed validation and the search-count flag into a root node.
  * treeModel binds that root to the durable tree state, and a padded, auto-scrolling column renders
- * it. A restartable effect keyed on groupToIndicate selects the path to that group whenever the
- * key changes.
+ * it. A restartable effect selects the path to groupToIndicate once for each new value. If the
+ * filter hides that group, the selection waits until the group appears in the tree.
  */
 package fleet.frontend.settings.layout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,24 +70,32 @@
         content = TableOfContentTableOfContentClosure1x1x1(treeModel, pluginScope, getOrCreateDocument),
       )
       _lambda @Composable {
-        // Restarts each time groupToIndicate changes. A null value selects nothing, so the current
-        // selection is left as it is.
-        launchRestart(groupToIndicate) {
-          if (groupToIndicate != null) {
-            // drop(1) skips the root, since rootPath already holds its key, and each later item
-            // wraps the path built so far. So the sequence root, A, B yields TreePath(B.key,
-            // TreePath(A.key, TreePath(root.key, null))).
+        // Walk down from the root towards the group to indicate. The list leaves out the root and is
+        // empty when there is no group to indicate or the group is not in the filtered tree.
+        val stepsToGroup = groupToIndicate?.let { group ->
+          generateSequence(
+            root,
+            TableOfContentTableOfContentSequenceClosure1x1x2x1x1(this@_lambda, group),
+          ).drop(1).toList()
+        }.orEmpty()
+        // Set once the group has been selected, so that hiding and revealing it again by filtering
+        // does not override a later choice of the user.
+        val indicated = remember(groupToIndicate) { mutableStateOf(false) }
+        // Restarts each time groupToIndicate changes or enters or leaves the tree. Without steps
+        // nothing is selected, so the current selection is left as it is.
+        launchRestart(groupToIndicate to stepsToGroup.isNotEmpty()) {
+          if (stepsToGroup.isNotEmpty() && !indicated.value) {
+            // rootPath already holds the key of the root, and each step wraps the path built so
+            // far. So the steps A, B yield TreePath(B.key, TreePath(A.key, TreePath(root.key,
+            // null))).
             val rootPath = TreePath(root.key, null)
-            // Walk down from the root towards the group to indicate, building the path bottom-up
-            val path = generateSequence(
-              root,
-              TableOfContentTableOfContentSequenceClosure1x1x2x1x1(this@_lambda, groupToIndicate),
-            ).drop(1).fold(rootPath) { path, item ->
+            val path = stepsToGroup.fold(rootPath) { path, item ->
               TreePath(item.key, path)
             }
             // Selecting through the model, not by writing durableTreeState directly, keeps
             // selection handling in one place.
             treeModel.select(path)
+            indicated.value = true
           }
         }
       }
